The filter tabs spell out the rule for which tab doubles as the job-filter opener twice, once for taps and once for the dropdown arrow, so the two can drift apart. State that rule once and simplify the nested tap handling, keeping tab behaviour unchanged.

Inside the `tabs.forEachIndexed` loop, the condition `isRecruiter && key == "all"` appears twice. The `clickable` lambda uses it to decide whether a tap can reach `onJobFilterClick`, and the lower `if` uses it to decide whether the dropdown arrow is drawn. The comment there says the arrow matches the tab's second role as the job-filter opener, so both conditions express one fact. If somebody changes only one of them, the arrow could sit on a tab that opens nothing, or the filter could open from a tab without an arrow.

The tap handling is also more nested than it needs to be. Its inner `else` calls `onSelect("all")` and its outer `else` calls `onSelect(key)`, but the inner branch only runs when `key` is already `"all"`, so both calls pass the same value. Only one case really differs: the job-filter tab when it is already selected. I can therefore compute a Boolean named `opensJobFilter` next to `selected`, and reduce the lambda to one `if` with one `else`. Extracting a helper function would also remove the repetition, but the rule is only needed within this loop body, where `isRecruiter` and `key` are already in scope, so a local value is enough.

Take a recruiter with `selectedKey` equal to `"all"`. Tapping the `"all"` tab calls `onJobFilterClick()` today, and it still does because `opensJobFilter` and `selected` are both true. If `selectedKey` is `"interview"` instead, the same tap calls `onSelect("all")` now and `onSelect(key)` afterwards, with `key` being `"all"`. With `isRecruiter` false, tapping a selected `"all"` tab reports `"all"` through `onSelect` in both forms.

The tap on an already selected `"all"` tab deserves the most care, because it is the only one that depends on all three conditions. A UI test should pin down which callback fires for that tab with `isRecruiter` true and false, selected and unselected, and should check that the arrow appears only for recruiters. No parameter or callback signature has to change, so callers need no adjustment.

@@ -163,16 +163,14 @@
     ) {
         tabs.forEachIndexed { index, (key, label) ->
             val selected = key == selectedKey
+            // For recruiters the "all" tab has a second role: once selected, it opens the job
+            // filter.
+            val opensJobFilter = isRecruiter && key == "all"
             Row(
                 modifier = Modifier
                     .height(44.dp)
                     .clickable {
-                        // Tapping the already-selected "all" tab opens the job filter
-                        if (isRecruiter && key == "all") {
-                            if (selected) onJobFilterClick() else onSelect("all")
-                        } else {
-                            onSelect(key)
-                        }
+                        if (opensJobFilter && selected) onJobFilterClick() else onSelect(key)
                     },
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
@@ -185,9 +183,8 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
-                // Only the recruiter "all" tab gets the dropdown arrow, which matches its second
-                // role as the job-filter opener.
-                if (isRecruiter && key == "all") {
+                // The dropdown arrow marks the tab that doubles as the job-filter opener.
+                if (opensJobFilter) {
                     Spacer(Modifier.width(3.dp))
                     Box(
                         modifier = Modifier
